The step history code is harder to read than its job warrants. The list of day keys is filled by a mutable loop over negative offsets, the choice of the best row per day produces nulls only to filter them out, and an unparseable day key is handled by catching every exception and repeating the same fallback. Please express these steps in plain, idiomatic Kotlin so the rules for dates and fallbacks can be read directly. Results must not change: same keys in the same order, same row per day, same fallback dates, and still a NullPointerException when a row has no date at all.

The logic that turns rows into StepRecord values is correct, but it is written in a roundabout style. In the branch that builds day keys, daysRange counts from 0 down to -(limit - 1), an ArrayList is created with a capacity of 10 and filled inside also, and a for loop clones the calendar for each offset. The idea is simply one key per day, counting back from today, and the reader has to reconstruct that from a negated bound and a mutable list.

A range of 0 until limit mapped to formatted keys says the same thing directly. With a limit of 3 and a current date of 2024-03-10, the present range yields 0, -1 and -2, so the keys are 2024-03-10, 2024-03-09 and 2024-03-08. The new range yields 0, 1 and 2, each is negated when passed to add, and the same three keys come out in the same order. A limit of 0 gives an empty list both ways, because 0 downTo 1 is as empty as 0 until 0. PedometerDataLoader passes 7, which still means today and the six days before it.

I keep two details of that block on purpose. The calendar is still cloned for each key, because add mutates its receiver and a shared instance would make the offsets accumulate. The result is still collected into an ArrayList<String> through mapTo rather than a plain List, since dateKeys goes straight into queryPedometerSteps, whose parameter is probably declared as that type. WearerContinuation4 also calls that method, so adjusting its signature for the sake of a neater map would be the wrong trade.

In mergeSteps, the grouping uses mapValues with maxByOrNull, then takes values, then calls filterNotNull. The nulls are purely theoretical, because groupBy never creates an empty group, yet the chain carries a map of nullable rows for one step. Taking values first and using mapNotNull with maxByOrNull does the selection and the null handling in one place. I prefer this to maxBy, whose return type depends on the Kotlin version in use. For two rows with the same key and 4000 and 5200 steps, both forms keep the 5200 row; on a tie, maxByOrNull still returns the first row, and the groups keep their encounter order.

The date conversion is the most awkward part. The try block parses the key and falls back to it.date and then it.createdAt, while the catch block repeats that same fallback for any Exception. A bad key is an expected case here, not an exceptional one, and the broad catch hides which call is supposed to fail. SimpleDateFormat already has a parse overload that takes a ParsePosition and returns null when the text cannot be read, so one elvis chain can cover both a missing key and a malformed one.

For a key of "2024-03-10", the present code and the new code both give midnight of that day in the zone set on dayFmt. For a key such as "n/a", the present code throws a ParseException, catches it and uses it.date or it.createdAt; the new code gets null from parse and reaches the same values through the chain. Each call needs its own ParsePosition(0), because a successful parse advances the index. I considered runCatching with getOrNull, but it would keep the exception as control flow and swallow even more than the present catch does.

Both mappings also wrap the final date in Objects.requireNonNull<Date>, which is the Java way of writing !!. The Kotlin operator also throws a NullPointerException when every candidate is null, so the failure type stays the same, whereas requireNotNull would change it to IllegalArgumentException. The comment above the older mapping names requireNonNull, so it has to change along with the call.

Tests should pin the behaviour rather than the style. Useful cases are the exact keys for limits of 0, 1 and 3, the higher and the tied row for a shared key, a malformed key with and without a row date, and a row with neither date nor createdAt, which must still throw NullPointerException.

@@ -18,6 +18,7 @@
 import com.obvivel.momo.steps.model.remote.Pedometer
 import com.obvivel.momo.steps.model.remote.PedometerSteps
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,17 +45,13 @@
             val calendar = Calendar.getInstance(timeZone)
             val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { this.timeZone = timeZone }
 
-            // Counts back from today, so a limit of 3 gives offsets 0, -1 and -2, which are today,
-            // yesterday and the day before.
-            val daysRange = 0 downTo -(limit - 1)
-            val dateKeys = ArrayList<String>(10).also { keys ->
-                for (day in daysRange) {
-                    // Each offset is applied to a fresh clone, so every key is measured from now
-                    // and the offsets do not add up across iterations.
-                    val cal = calendar.clone() as Calendar
-                    cal.add(Calendar.DAY_OF_YEAR, day)
-                    keys.add(dayFmt.format(cal.time))
-                }
+            // Counts back from today, so a limit of 3 gives today, yesterday and the day before.
+            // Each offset is applied to a fresh clone, so every key is measured from now and the
+            // offsets do not add up.
+            val dateKeys = (0 until limit).mapTo(ArrayList<String>()) { daysAgo ->
+                val day = calendar.clone() as Calendar
+                day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+                dayFmt.format(day.time)
             }
 
             val pedometerStepsList = queryPedometerSteps(wearer, dateKeys)
@@ -66,11 +63,10 @@
             wearer.modelInt
             Timber.d(null as String?)
             val pedometers = queryPedometers(wearer, startDate, limit)
-            // A row with no date falls back to its createdAt, and requireNonNull throws if both
-            // are null.
+            // A row with no date falls back to its createdAt, and !! throws if both are null.
             pedometers.map {
                 StepRecord(
-                    Objects.requireNonNull<Date>(it.date ?: it.createdAt),
+                    (it.date ?: it.createdAt)!!,
                     it.finalSteps,
                     StepRecordSource.LEGACY_PEDOMETER
                 )
@@ -82,9 +78,8 @@
         // Keeps the entry with the most steps for each date key
         val merged = pedometerStepsList
             .groupBy { it.dateKey }
-            .mapValues { (_, list) -> list.maxByOrNull { it.steps } }
             .values
-            .filterNotNull()
+            .mapNotNull { rows -> rows.maxByOrNull { it.steps } }
 
         merged.size
         pedometerStepsList.size
@@ -93,15 +88,11 @@
         val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { this.timeZone = timeZone }
 
         return merged.map {
-            val date = try {
-                // If a key cannot be parsed, the exception is caught and the row's date, then
-                // createdAt, is used instead.
-                it.dateKey?.let { key -> dayFmt.parse(key) } ?: it.date ?: it.createdAt
-            } catch (_: Exception) {
-                it.date ?: it.createdAt
-            }
+            // Given a ParsePosition, parse returns null for a key it cannot read, so a missing or
+            // malformed key falls back to the row's date, then to createdAt.
+            val keyDate = it.dateKey?.let { key -> dayFmt.parse(key, ParsePosition(0)) }
             StepRecord(
-                Objects.requireNonNull<Date>(date),
+                (keyDate ?: it.date ?: it.createdAt)!!,
                 it.steps,
                 StepRecordSource.NEWER_PEDOMETER_STEPS
             )
